The block comparison in XmlUpdater keeps its working values in private static fields. updateXml is called from a background service, so two overlapping calls can overwrite each other's state. The decision to download rests on a mismatch count that must equal the local list size, which is hard to check and breaks when an entry has no "block" model. After downloading, the code fetches the server list a second time only to stop further downloads. The comparison should be self-contained and safe for such entries, download at most once, and tell the caller whether it downloaded.

updateXml loads the local block list from filePath2 and the server list from blockUrl. For each server block it copies the name, width and height into the private static fields blockName, blockWidth and blockHeight. Before that it resets the static mismatchCount, and it then counts local blocks that differ in name or size. If the count equals the local list size, it calls DownloadUtil.downloadXml and replaces blockMapsFromFile with a fresh load from the URL. The rule itself is sound: download when no local block matches a server block in name, width and height. The problem is how the code gets there.

The static fields are the first problem. They exist only to carry values inside one loop iteration. The method is called from MyThirdService, a service, so two calls can overlap, and one call can then reset mismatchCount or change blockName while the other is still counting. The second problem is that the counting hides the rule. A reader has to work out that "count equals size" means "nothing matched", and the else branch that adds zero suggests more logic than there is. The third problem is the second loadBlocksFromUrl after a download. It costs a full fetch and parse, and it exists only so that later server blocks compare against the server list and never trigger again. Finally, any map without a "block" entry, on either side, throws a NullPointerException, as does a local block with a null name.

I will drop the four private static fields, since only this method uses them. The check moves into a small private helper, hasMatchingBlock, which takes the local list and the server block's name, width and height. It returns true as soon as one local block has all three the same. A local entry with no "block" model, or a block with a null name, simply does not match. Passing width and height as ints matches the original's comparison against int fields. Comparing two getter results directly could compare references if the getters return boxed values.

For each server block, updateXml skips entries that are null or lack "block", then asks the helper. If nothing matches, it downloads to localBlockPath and returns true at once. If the loop ends, it returns false. Returning right after the download keeps the old effect of at most one download per call, without the second fetch. I considered keeping the loop running and setting a flag, but nothing after the download uses the lists, so an early return is simpler. The return type changes from void to boolean. That stays compatible: the service calls updateXml as a statement and ignores the result, so it still compiles and behaves as before. The javadoc needs rewriting anyway. Its line "every server block triggers a download" for an empty local list is already false, because the reload ends the downloads after the first. The new text states the at-most-once behaviour.

Take the example in the current javadoc. Local blocks are A 100x50 and B 200x80, and the server has A 100x60. Today A differs in size and B in name, so the count is 2, equal to the size 2, and the XML downloads. The server list is then fetched again. With the new code, hasMatchingBlock finds no block named A sized 100x60, so the XML downloads once and the method returns true with no refetch. If the server had A 100x50, today the count would be 1 against a size of 2, so no download. The new helper finds A and the method returns false.

Edge cases stay as they were, except where the old code crashed. An empty server list downloads nothing and now returns false. An empty local list matches nothing, so the first valid server block triggers one download, as it does now. A server entry without a "block" model is skipped instead of throwing. Whether such an entry should force a download is not clear, and skipping it keeps the old rule for valid blocks. filePath1 stays unused, and the "block 存在" println stays, so the signature and output are unchanged.

A test should stub the loader and DownloadUtil and check four things. Exactly one download happens when several server blocks are unmatched. There is no download and the result is false when every server block has an exact local twin. A size-only difference triggers a download. Maps missing "block" on either side do not throw.

@@ -14,18 +14,16 @@
 
 public class XmlUpdater {
 	static List<Map<String,BlockModel>> blockMaps = new ArrayList<Map<String,BlockModel>>();
-	private static int mismatchCount;
-	private static String blockName;
-    private static int blockWidth;
-    private static int blockHeight;
 	/**
-	 * For each server block, counts the local blocks that differ in name or size; a count equal to
-	 * the local list size means no local block matches. Example: local A 100x50 and B 200x80,
-	 * server A 100x60: A differs in size and B in name, so the count of 2 equals the size of 2 and
-	 * the XML is downloaded to localBlockPath. An empty local list gives a count of 0 equal to a
-	 * size of 0, so every server block triggers a download.
+	 * Downloads the block XML to localBlockPath when some server block has no local block with the
+	 * same name, width and height. Example: local A 100x50 and B 200x80, server A 100x60: nothing
+	 * matches A, so the XML is downloaded. An empty local list matches no server block. The XML is
+	 * downloaded at most once per call; entries without a "block" model are skipped on the server
+	 * side and never match on the local side.
+	 *
+	 * @return true if the XML was downloaded
 	 */
-	public static void updateXml(File filePath2, String localBlockPath,File filePath1,String blockUrl) {
+	public static boolean updateXml(File filePath2, String localBlockPath,File filePath1,String blockUrl) {
 		DataHolder loader = new DataHolder();
 		System.out.println("block 存在");
 		List<Map<String, BlockModel>> blockMapsFromFile = loader.loadBlocksFromFile(filePath2);
@@ -36,27 +34,34 @@
 		if (blockMapsFromUrl == null) {
 			blockMapsFromUrl = new ArrayList<Map<String, BlockModel>>();
 		}
-		for(int i = 0;i<blockMapsFromUrl.size();i++){
-		    mismatchCount = 0;// 不匹配数
-		    blockName = blockMapsFromUrl.get(i).get("block").getName();
-		    blockWidth = blockMapsFromUrl.get(i).get("block").getWidth();
-		    blockHeight = blockMapsFromUrl.get(i).get("block").getHeight();
-		    for (int j = 0; j < blockMapsFromFile.size(); j++) {
-				if(blockMapsFromFile.get(j).get("block").getName().equals(blockName)){
-					if(blockMapsFromFile.get(j).get("block").getWidth() != blockWidth 
-							|| blockMapsFromFile.get(j).get("block").getHeight() != blockHeight){
-						mismatchCount+=1;
-					}else{
-						mismatchCount+=0;
-					}
-				}else{
-					mismatchCount+=1;
-				}
+		for (Map<String, BlockModel> serverEntry : blockMapsFromUrl) {
+			BlockModel serverBlock = serverEntry == null ? null : serverEntry.get("block");
+			if (serverBlock == null) {
+				continue;
 			}
-			if(mismatchCount == blockMapsFromFile.size()){//层块全部不匹配
-			    DownloadUtil.downloadXml(blockUrl,localBlockPath);
-			    blockMapsFromFile = loader.loadBlocksFromUrl(blockUrl);
+			if (!hasMatchingBlock(blockMapsFromFile, serverBlock.getName(),
+					serverBlock.getWidth(), serverBlock.getHeight())) {//层块全部不匹配
+				DownloadUtil.downloadXml(blockUrl, localBlockPath);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns true if some local block has exactly the given name, width and height.
+	 */
+	private static boolean hasMatchingBlock(List<Map<String, BlockModel>> localBlocks, String name,
+			int width, int height) {
+		for (Map<String, BlockModel> localEntry : localBlocks) {
+			BlockModel localBlock = localEntry == null ? null : localEntry.get("block");
+			if (localBlock != null && localBlock.getName() != null
+					&& localBlock.getName().equals(name)
+					&& localBlock.getWidth() == width
+					&& localBlock.getHeight() == height) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
